The terms fragment's base class runs the injector once on attach, but a subclass has no point where it is told that injection has just finished. Any setup that needs the injected dependencies has to wait for onCreate, or guess inside its own onAttach whether injection has already happened. We want an overridable `onDependenciesInjected()` hook that runs exactly once, right after the first successful injection. It should fire the same way whichever onAttach overload the framework uses. Fragments that do not override it should behave exactly as they do today.

Today both onAttach overloads end with the same six-line block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `TermsFragmentInjector`, casts `this` to `TermsFragment` and calls `injectTermsFragment()`. Nothing happens after that call. A subclass that wants to react to injection can only override something later in the lifecycle. The two onAttach methods are final, so it cannot hook them, and it cannot reliably tell which overload did the work.

The copy in two places also makes any addition awkward. Whatever should happen after injection would have to be written twice and kept in sync. I would rather move the block into one private method, `injectOnce()`, and have both overloads call it. Then the new behaviour lives in a single place, and the "only once" rule is enforced by the same `injected` check as before. The unused `fragment` cast stays as it is, so a subclass that is not a `TermsFragment` still fails the same way it does now.

The feature is a protected `onDependenciesInjected()` with an empty body. `injectOnce()` calls it right after `injectTermsFragment()` returns, and still inside the `if (!injected)` branch. I considered calling it at the end of each onAttach instead. That would fire it on every re-attach, and it would also fire from an attach that skipped injection, which defeats the point. A listener field or callback interface would be heavier than needed, because the only consumer is the subclass itself. An overridable no-op method is the smallest shape that fits a base class like this one.

Ordering matters here. In both overloads, `initializeComponentContext()` runs before `injectOnce()`, so `componentManager` already holds the wrapper when the hook fires. `getContext()` therefore returns that wrapper inside the hook, as long as a host context exists. The hook also runs from onAttach, so it comes before onCreate. I want the javadoc to state both facts, because a subclass overriding the hook will rely on them.

The double-attach case needs care. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that case `super.onAttach(context)` in the Context overload first runs the whole Activity overload, including `injectOnce()`. Control then comes back to the Context overload, whose own `injectOnce()` call sees `injected == true` and does nothing.

Take a first attach of a fresh fragment to an activity. Under the present lines, `injected` goes from false to true and `injectTermsFragment()` runs once; nothing else happens. Under the new lines the same two things happen, and then `onDependenciesInjected()` runs once. In the default case that is a no-op, so the result is identical. Now take a second attach of the same instance after detaching, to the same activity. The `Preconditions.checkState` still passes, `injected` is already true, and under both versions neither the injector nor the hook runs.

Failure needs thought too. The flag is set before the injector runs, and that stays so. If `injectTermsFragment()` throws, the hook is never reached and a later attach will not retry. That matches today's behaviour for injection, and the hook never observes half-injected state. The header comment at the top of the file says the base "calls the injector once on attach". It needs a clause about the new hook so it stays accurate. The comment on the `injected` field is still true as written.

A test should subclass the fragment, override `onDependenciesInjected()` to count calls, and check inside the hook that the injected members are non-null and that `getContext()` is non-null. After one attach through a fragment scenario, the count should be 1. After detaching and re-attaching to the same activity, it should still be 1. A fragment that does not override the hook should attach and inject exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for the terms fragment, built the same way as the setup base. It wraps the fragment
- * context, lazily creates a single FragmentComponentManager and calls the injector once on attach.
+ * context, lazily creates a single FragmentComponentManager and calls the injector once on attach,
+ * followed by an overridable hook so subclasses can finish setup that needs the injected members.
  * It also hands out a Hilt-aware inflater, view model factory and context. Both onAttach overloads
  * wrap the context before asking for the component. The wrapper and the fix flag are written
  * together, only while the wrapper is still null.
@@ -70,25 +71,15 @@
                         + " should not be retained.");
         // Wrap the context first so generatedComponent() can resolve the injector.
         initializeComponentContext();
-        // Inject dependencies only once
-        if (!injected) {
-            injected = true;
-            TermsFragmentInjector injector = (TermsFragmentInjector) generatedComponent();
-            TermsFragment fragment = (TermsFragment) this;
-            injector.injectTermsFragment();
-        }
+        // Inject dependencies only once, then let the subclass finish its setup.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            TermsFragmentInjector injector = (TermsFragmentInjector) generatedComponent();
-            TermsFragment fragment = (TermsFragment) this;
-            injector.injectTermsFragment();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -98,6 +89,28 @@
         // The inflater is cloned with a Hilt context wrapper so views inflated here get a context
         // tied to this fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Runs the injector the first time either onAttach overload reaches it and then calls
+     * {@link #onDependenciesInjected()}. Later attaches do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            TermsFragmentInjector injector = (TermsFragmentInjector) generatedComponent();
+            TermsFragment fragment = (TermsFragment) this;
+            injector.injectTermsFragment();
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has run on the first attach and before onCreate. The
+     * context wrapper already exists at this point, so getContext returns it. Subclasses can
+     * override this to set up state that needs injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
